One bank correspondent message can carry figures that contradict each other. The message amount prefers the amounts-list value in the Context over the selected amount, but the element 61 and element 110 texts look only at the selected amount and fall back to 0.00. Both texts also report a commission of 0.00 when only the selected service holds it. Make these texts carry the message's own amount, and the selected service's commission when the Context has none. Element 110 should still report no commission for services without a commission SKU, and missing figures should stay 0.00.

The root of the problem is that the payment amount is looked up three times under two different rules. In doItMessage the value under amountsListServicesPaymentAndExternalCards is taken first, and selectedAmountServicesPaymentAndExternalCards only serves when the first is absent. The element 61 and element 110 builders never look at the first key. They take the selected amount or fall straight to 0.00.

The effect is easy to follow with one input. Suppose the Context holds a list amount of 125.50 and no selected amount. Today doItMessage works with 125.50, while both text builders set transactionAmount to 0.00. A receiver comparing the amount of the message with the amount in its texts finds a real payment on one side and zero on the other, and nothing in these lines signals the mismatch.

A second form of the same fault appears when both keys are filled and differ, say 125.50 in the list and 100.00 selected. The message amount comes out as 125.50 and the texts use 100.00. That is worse than a zero in one respect, because both numbers look plausible. I take the order in doItMessage as the authority, since that is the figure the message itself declares, and the texts should follow it.

The commission has a related gap. Both builders read commissionServicesPaymentAndExternalCards and otherwise settle for 0.00. That value depends on some earlier step having put the key there. Yet the selected service object in the Context carries its own commission, so the figure can be at hand and still be reported as zero. With a service whose commission is 12.00 and no such key, the present lines give 0.00 in both builders.

I want one place that decides the amount and one that decides the commission, with every reader going through them. Patching the list key into the two builders would be shorter, but it would leave three copies of the precedence rule, and having copies is exactly how they drift apart. Naming the Context keys once next to the other field constants serves the same end, because the lookup and its order can then be read together.

The amount needs two answers for the case where nothing is set. doItMessage relies on null, since it tests amount before cleaning it and leaves cleanImport empty otherwise. The text builders want 0.00. So the basic lookup returns null when neither key is present, and a thin variant turns that null into 0.00. Making the basic lookup return zero would be simpler, but it would change what the message sends for an operation without any amount, and nobody asks for that.

For the commission I keep the Context value ahead of the service's own. One could argue for the reverse, since the service is the source of the figure. However, whatever is in the Context today is what gets sent, and putting it first means every payment that already reports a commission keeps reporting the same one. The service only fills the hole that now becomes a zero.

Element 110 has a condition that must survive: it only reports a commission when the selected service held by InfoGuga has a commission SKU. I keep that test and drop only the part demanding that the Context key be present, because the shared lookup now handles its absence. A service without that SKU therefore still gives 0.00 there, even if it has a commission of 12.00. Element 61 has no such condition today, and I do not add one, so the two texts can still differ for that kind of service exactly as they can now.

Running the first example through the new lines, with a list amount of 125.50, a service commission of 12.00, a commission SKU and no commission key, both builders get 125.50 as the amount and 12.00 as the commission. If the commission key holds 9.00 instead, they get 9.00, as they do today. With no amount keys, no commission key and no service in the Context, both figures remain 0.00.

Text form deserves a little care. I do not rescale the amount inside the lookup, because a caller who sends only a selected amount should see the same text as now. The list amount is copied from a DecimalNumber while the selected one is parsed from its string, so the two could print a different number of decimals for the same value. That probably depends on how the list amount was built, and it is worth checking with a list value that has a single decimal.

The new commission source brings one new way to fail. A blank commission on the service counts as absent, and surrounding spaces are trimmed, so those cases are harmless. A commission that is not a number at all would probably make the DecimalNumber constructor throw, where today the result is a quiet 0.00. I accept that rather than swallow it, because reporting zero for an unreadable commission would bring back the very fault I am removing. Whether the service catalogue guarantees numeric text still has to be checked.

The cast of the list amount to DecimalNumber is no new risk. doItMessage already makes the same cast before the texts are built, so a value of another type fails there first. The builders also leave the Context alone: I read the commission from the service without storing it under the Context key, because a getter that writes would make results depend on which text is built first.

Layout and wire format stay as they are. The fields, their order and the length prefix described above the element 110 builder do not depend on where the figures come from, although the prefix naturally counts more characters when 0.00 becomes 125.50. When the ticket brings its own table of fields, that table is still what element 110 is built from, so this affects the default text. I extend the comment on that builder, because the origin of MONTO and COMISION is now a rule worth stating next to the example.

Tests should pin the precedence rather than the plumbing. I would cover a list amount alone, a selected amount alone, both with different values, and neither, checking that the message amount and the MONTO figure agree whenever an amount exists. For the commission I would cover the Context key, the service alone, a blank service commission, and a service without a commission SKU, which must keep 0.00 in element 110. A type 1 message without a ticket table exercises all of these through the message that is sent.

@@ -58,6 +58,16 @@
 	private final String CAMPO_TOKENES_C0_GUGA = "C0";
 	private final String CAMPO_TOKENES_C4_GUGA = "C4";
 	private final String CAMPO_TOKENES_Ez_GUGA = "Ez";
+	/**
+	 * Context keys that can hold the payment amount; the amounts list value wins over the
+	 * selected one.
+	 */
+	private final String CONTEXTO_MONTO_LISTA = "amountsListServicesPaymentAndExternalCards";
+	private final String CONTEXTO_MONTO_SELECCIONADO = "selectedAmountServicesPaymentAndExternalCards";
+	/**
+	 * Context key of the commission; it wins over the commission of the selected service.
+	 */
+	private final String CONTEXTO_COMISION = "commissionServicesPaymentAndExternalCards";
 	
 	public GenerateBankCorrespondentMessageRule() {
 	}
@@ -98,15 +108,10 @@
 		beginGugaInformationForticket(context, ticket);
 		vtolStoreMessage.setCodigo_trasaccion("54");
 		vtolStoreMessage.setStatusC("00");
-		DecimalNumber amount = null;
 		String montReference = null;
 
 		/* seteo el monto de la operacion */
-		if (context.get("amountsListServicesPaymentAndExternalCards") != null) {
-			amount = new DecimalNumber((DecimalNumber) context.get("amountsListServicesPaymentAndExternalCards"));
-		} else if (context.get("selectedAmountServicesPaymentAndExternalCards") != null) {
-			amount = new DecimalNumber(context.get("selectedAmountServicesPaymentAndExternalCards").toString());
-		}
+		DecimalNumber amount = obtenerMontoOperacion(context);
 		
 		String cleanImport = "";
 		if (amount != null) {
@@ -143,6 +148,52 @@
 
 		return null;
 	}
+
+	/*
+	 * Obtiene el monto de la operacion. El de la lista de montos tiene precedencia sobre el
+	 * seleccionado; regresa null si el Context no tiene ninguno de los dos.
+	 */
+	private DecimalNumber obtenerMontoOperacion(final Context context) {
+		DecimalNumber monto = null;
+
+		if (context.get(CONTEXTO_MONTO_LISTA) != null) {
+			monto = new DecimalNumber((DecimalNumber) context.get(CONTEXTO_MONTO_LISTA));
+		} else if (context.get(CONTEXTO_MONTO_SELECCIONADO) != null) {
+			monto = new DecimalNumber(context.get(CONTEXTO_MONTO_SELECCIONADO).toString());
+		}
+
+		return monto;
+	}
+
+	/*
+	 * Igual que obtenerMontoOperacion, pero regresa 0.00 cuando no hay monto. Lo usan los
+	 * elementos 61 y 110.
+	 */
+	private DecimalNumber obtenerMontoOperacionOCero(final Context context) {
+		DecimalNumber monto = obtenerMontoOperacion(context);
+
+		return monto != null ? monto : new DecimalNumber("0.00");
+	}
+
+	/*
+	 * Obtiene la comision de la operacion. Si el Context ya la tiene se usa esa; si no, se
+	 * toma del servicio seleccionado, y queda en 0.00 cuando el servicio tampoco la trae.
+	 */
+	private DecimalNumber obtenerComisionOperacion(final Context context) {
+		String comision = "0.00";
+
+		if (context.get(CONTEXTO_COMISION) != null) {
+			comision = context.get(CONTEXTO_COMISION).toString();
+		} else if (context.get("selectedServiceObject") != null) {
+			ServicioCps serv = (ServicioCps) context.get("selectedServiceObject");
+			if (!StringUtils.isBlank(serv.getComision())) {
+				comision = serv.getComision().trim();
+			}
+		}
+
+		return new DecimalNumber(comision);
+	}
+
 	/* Inicializa la informacion de Guga del ticket */
 	private void beginGugaInformationForticket(Context context, TicketLiverpool ticket) {
 		InfoGuga infG = null;
@@ -315,21 +366,13 @@
 		String numeroAutorizacionRespuestaGuga = null;
 		String codigoRespuestaGuga = "0";
 		
-		if (context.get("selectedAmountServicesPaymentAndExternalCards") != null) {
-			transactionAmount = new DecimalNumber(context.get("selectedAmountServicesPaymentAndExternalCards").toString());
-		} else {
-			transactionAmount = new DecimalNumber("0.00");
-		}
+		transactionAmount = obtenerMontoOperacionOCero(context);
 		
 		if (context.get("reference") != null) {
 			referencePayment = context.get("reference").toString().trim();
 		}
 			
-		if (context.get("commissionServicesPaymentAndExternalCards") != null) {
-			amountCommission = new DecimalNumber(context.get("commissionServicesPaymentAndExternalCards").toString());
-	} else {
-			amountCommission = new DecimalNumber("0.00");
-		}
+		amountCommission = obtenerComisionOperacion(context);
 		
 		if (ticket != null) {
 			referenceTxNumber =ticket.getTransactionID().getTransactionNumber().toString();
@@ -375,6 +418,11 @@
 	 * with type 2 and no table gives REFERENCIA!ABC, which is 14 chars, so the result is
 	 * 0014REFERENCIA!ABC. Counts above 9999 produce a longer prefix, since leftPad does not
 	 * truncate.
+	 * <p>
+	 * Without a table, types 1 and 7 also write MONTO and COMISION. MONTO is the same amount
+	 * that doItMessage sends, or 0.00 when there is none. COMISION is 0.00 unless the service
+	 * has a commission SKU; then it is the Context value or, failing that, the commission of
+	 * the selected service.
 	 */
 	private String createDataForGugaElement110(final Context context, final TicketLiverpool ticket){
 		StringBuffer str = new StringBuffer();		
@@ -390,18 +438,13 @@
 			referencePayment = context.get("reference").toString().trim();
 		}
 				
-		// Obtiene la cantidad en el seteo
-		if (context.get("selectedAmountServicesPaymentAndExternalCards") != null) {
-			transactionAmount = new DecimalNumber(context.get("selectedAmountServicesPaymentAndExternalCards").toString());
-		} else {
-			transactionAmount = new DecimalNumber("0.00");
-	}
-		
-		// Obtiene la comision en la lista
+		// Obtiene la misma cantidad que lleva el mensaje
+		transactionAmount = obtenerMontoOperacionOCero(context);
+		
+		// Obtiene la comision solo si el servicio tiene sku de comision
 		if (ticket.getInfoGuga().getSelectedService() != null &&
-				ticket.getInfoGuga().getSelectedService().getSkuComission() != null &&
-			context.get("commissionServicesPaymentAndExternalCards") != null) {
-			amountCommission = new DecimalNumber(context.get("commissionServicesPaymentAndExternalCards").toString());
+				ticket.getInfoGuga().getSelectedService().getSkuComission() != null) {
+			amountCommission = obtenerComisionOperacion(context);
 		}
 			
 		//obtiene el nip capturado previamente
